On the first-run location screen, a user who grants the permission sees the loading animation, but with location services on the screen starts neither a location wait nor a timeout. It can stay on the animation with no end of its own. A user sent to system settings by the rationale dialog also has to ask again on return, even if the permission is now in place. We want every granted route to move on when a location arrives or the usual five-second timeout passes, and a return from settings with the permission granted to continue by itself. Denied, skipped and location-off outcomes stay as they are.

The screen has two ways into the loading animation, and only one of them has a way out. When the view is created on the loading path, the code either calls startTimeout alone or observes viewModel.locationLive and then calls startTimeout. When the user answers the permission request, handlePermissions calls showLoadingAnimation, posts ActionEvent(3) and ActionEvent(4), and checks whether location services are on. If they are off, it calls finishPermissionFlow(false). If they are on, it just returns.

That last case is the most common success: permission granted, location services on. The existing comment even says that the method returns without navigating. Nothing in that branch observes locationLive or starts the timer, so the animation has no end that this code provides. The same body is written out twice, once for both su2.e checks passing and once for the case where the rationale dialog does not apply, and both copies have the gap.

Other code in the program does call finishPermissionFlow(false), so something outside these branches may end the wait in some situations. I still have to check when that happens, but I do not want the exit from a first-run screen to depend on it. The loading path already carries its own exit, and the granted route should carry the same one.

The second gap is in the rationale dialog. Its positive action calls startActivity with ACTION_APPLICATION_DETAILS_SETTINGS and then forgets about the trip. If the user grants the missing permission there and comes back, no code reads the checks again, so the user has to start another request to make progress. The dialog sends people to settings precisely so that they can fix the permission, so ignoring the result of that visit defeats its purpose.

For the first gap I want one method that describes what happens once permission is good enough to load, and I call it continueWithPermission. It keeps the present order: animation, event 3, event 4, then the location services check. With services off it still finishes with false. With services on it calls waitForLocation, which observes locationLive and starts the timer. Both branches of handlePermissions then delegate to it, so the two copies cannot drift apart. The conditions in front of them stay as they are.

The observer in onViewCreated is the same wait, so that else branch calls waitForLocation as well. The other branch there, where su2.e(context, false) already passes, keeps its timer-only behaviour. Adding an observer to it would shorten the animation on a route that already ends, and that is a different decision from fixing a route that does not.

I could add only startTimeout to the granted branches. That would cure the endless animation, but every user who grants the permission would sit through the full 5000 ms even when a location arrives quickly. Observing locationLive without the timer has the opposite fault, because a device with no fix would wait indefinitely. The loading path in onViewCreated already combines the two, so the granted route should behave the same way.

Calling the wait more than once needs care. startTimeout returns at once while timeoutDisposable is non-null, so a second call does not create a second timer. An observer has no such protection: each call to observe with a new lambda would register another one, and each would call finishPermissionFlow(false) for the same location. An isObservingLocation flag covers that. It has to be reset in onDestroyView, because the observer belongs to viewLifecycleOwner and disappears with the view, while the fragment object may go on to create a new view.

Reading viewLifecycleOwner also throws when the fragment has no view, and the isAdded check at the top of handlePermissions does not rule that out. The launcher normally delivers its result to a started fragment, but other code also calls handlePermissions, passing an empty LinkedHashMap. Today such a call does not touch viewLifecycleOwner in the granted branches, so I do not want to introduce a crash there. waitForLocation therefore returns early when view is null. For the same reason handlePermissions and finishPermissionFlow keep their names and parameters.

For the settings trip, I considered setting a flag before startActivity and reading it in onResume. That flag would also have to be saved and restored in case the activity is destroyed while settings is open. The fragment already registers a launcher in onCreate for the permission request, and a second launcher with StartActivityForResult fits that pattern. The activity result registry keeps the pending request across recreation, so I need no saved state of my own. The result code carries no permission information, so the callback ignores it and reads the su2.e checks again.

On return, only one outcome should move the screen forward: both su2.e(context, true) and su2.e(context, false) pass. In that case handleSettingsReturn goes into continueWithPermission. Otherwise it does nothing and the screen stays as the user left it. I could pass an empty map to handlePermissions instead, but that could put the same dialog up again the moment the user returns, or finish as skipped without the user choosing it. The callback also does nothing if the fragment is detached or isNavigated is already true.

Take Android 14 with both checks passing and location services on. Today handlePermissions plays the animation, posts events 3 and 4 and returns; a location arriving 1200 ms later is not acted on by this branch, and no timer is pending because of it. With the new flow, that location leads to finishPermissionFlow(false) at about 1200 ms. If none arrives, the timer makes the same call after 5000 ms. If locationLive already holds a non-null value and the view is started, the flow can finish straight away. With location services off, both versions call finishPermissionFlow(false) immediately.

As a second example, take the rationale dialog on Android 14, where su2.e(context, false) passes and su2.e(context, true) does not. The user presses the positive button, grants the missing permission and goes back. Today nothing runs on return. With the new flow, both checks now pass, so the animation starts, events 3 and 4 are posted and the wait begins. If the user changes nothing in settings, su2.e(context, true) still fails and the return has no effect. The cancel button still calls finishPermissionFlow(true).

Tests should pin down the granted route with services on, once with a location before the timeout and once with none, using a controlled scheduler for the 5000 ms timer. They should also cover services off, two handlePermissions calls in a row leading to a single observer and a single timer, and a settings return with and without the permission. A recreated view should be able to wait again. One point to check by hand is that ActionEvent id 2, which cancels a pending timer on the bus, now probably affects the granted route too. In that case the location observer still remains, just as it does on the loading path that observes locationLive.

@@ -62,6 +62,16 @@
      */
     private lateinit var permissionLauncher: ActivityLauncher<Array<String>>
     /**
+     * Opens the app details page from the rationale dialog and reports back when the user returns.
+     * Assigned in onCreate for the same reason as permissionLauncher.
+     */
+    private lateinit var settingsLauncher: ActivityLauncher<Intent>
+    /**
+     * True while the current view has a locationLive observer, so that repeated permission results
+     * do not register a second one; it is reset in onDestroyView.
+     */
+    private var isObservingLocation = false
+    /**
      * Stays null unless the prompt stub was inflated, which is why showLoadingAnimation reaches
      * the prompt container through safe calls.
      */
@@ -91,6 +101,10 @@
         permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
             handlePermissions(it)
         } as ActivityLauncher<Array<String>>
+        // The settings page returns no permission data, so the result itself is ignored.
+        settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            handleSettingsReturn()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -136,12 +150,7 @@
             if (su2.e(context, false)) {
                 startTimeout()
             } else {
-                viewModel.locationLive.observe(viewLifecycleOwner) { location ->
-                    if (location != null) {
-                        finishPermissionFlow(false)
-                    }
-                }
-                startTimeout()
+                waitForLocation()
             }
         }
 
@@ -251,26 +260,7 @@
         // FIRST: Check if permission is actually granted
         if (su2.e(context, true) &&
             su2.e(context, false)) {
-
-            showLoadingAnimation()
-            RxBus.post(ActionEvent(3))
-            RxBus.post(ActionEvent(4))
-
-            val locationManager = AndroidUtils.getAppDelegate().getSystemService(StringUtils.decode("")) as LocationManager
-            // From API 28 the single isLocationEnabled flag is used; below that, an enabled
-            // network or GPS provider counts as on.
-            val isLocationEnabled = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-                locationManager.isLocationEnabled
-            else
-                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ||
-                        locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-
-            // With location services off the flow finishes at once with false; with them on, this
-            // method returns without navigating.
-            if (!isLocationEnabled) {
-                finishPermissionFlow(false)
-            }
-            StringFormatter.requireNonNullAll("", "", "")
+            continueWithPermission()
             return
         }
 
@@ -281,13 +271,13 @@
                 !su2.e(context, true) &&
                 !result.containsKey(StringUtils.decode(""))) {
 
-                // The positive button opens this app's details page in system settings and leaves
-                // the screen in place, while cancel finishes as skipped.
+                // The positive button opens this app's details page in system settings, and
+                // handleSettingsReturn runs when the user comes back; cancel finishes as skipped.
                 showRationaleDialog(
                     title = R.string.m2,
                     message = R.string.m0,
                     positiveAction = {
-                        startActivity(
+                        settingsLauncher.launch(
                             Intent(
                                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.fromParts("package", requireContext().packageName, null)
@@ -298,21 +288,7 @@
                 )
                 return
             } else {
-                showLoadingAnimation()
-                RxBus.post(ActionEvent(3))
-                RxBus.post(ActionEvent(4))
-
-                val locationManager = AndroidUtils.getAppDelegate().getSystemService(StringUtils.decode("")) as LocationManager
-                val isLocationEnabled = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-                    locationManager.isLocationEnabled
-                else
-                    locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ||
-                            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-
-                if (!isLocationEnabled) {
-                    finishPermissionFlow(false)
-                }
-                StringFormatter.requireNonNullAll("", "", "")
+                continueWithPermission()
                 return
             }
         }
@@ -329,6 +305,69 @@
 
 
     /**
+     * Runs when the user comes back from the app details page. Only a return with both su2.e
+     * checks passing moves the flow on; otherwise the screen stays as it was, so the user can ask
+     * again or skip.
+     */
+    private fun handleSettingsReturn() {
+        if (!isAdded || isNavigated) return
+
+        if (su2.e(context, true) && su2.e(context, false)) {
+            continueWithPermission()
+        }
+    }
+
+    /**
+     * Common route for every granted result: shows the loading animation, posts ActionEvent ids 3
+     * and 4, and then either waits for a location or, with location services off, finishes at once
+     * with false.
+     */
+    private fun continueWithPermission() {
+        showLoadingAnimation()
+        RxBus.post(ActionEvent(3))
+        RxBus.post(ActionEvent(4))
+
+        if (isLocationEnabled()) {
+            waitForLocation()
+        } else {
+            finishPermissionFlow(false)
+        }
+        StringFormatter.requireNonNullAll("", "", "")
+    }
+
+    /**
+     * From API 28 the single isLocationEnabled flag is used; below that, an enabled network or GPS
+     * provider counts as on.
+     */
+    private fun isLocationEnabled(): Boolean {
+        val locationManager = AndroidUtils.getAppDelegate().getSystemService(StringUtils.decode("")) as LocationManager
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            locationManager.isLocationEnabled
+        else
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ||
+                    locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    /**
+     * Finishes the flow on the first non-null location or when the timeout fires, whichever comes
+     * first. Calling it again while a wait is running adds neither an observer nor a timer.
+     */
+    private fun waitForLocation() {
+        // viewLifecycleOwner throws when the fragment has no view.
+        if (view == null) return
+
+        if (!isObservingLocation) {
+            isObservingLocation = true
+            viewModel.locationLive.observe(viewLifecycleOwner) { location ->
+                if (location != null) {
+                    finishPermissionFlow(false)
+                }
+            }
+        }
+        startTimeout()
+    }
+
+    /**
      * A 5000 ms main-thread timer calls finishPermissionFlow(false) if the fragment is still
      * added, and errors are only printed.
      */
@@ -352,6 +391,8 @@
     override fun onDestroyView() {
         CoroutineUtils.safeDispose(locationDisposable); locationDisposable = null
         CoroutineUtils.safeDispose(timeoutDisposable); timeoutDisposable = null
+        // The observer goes away with viewLifecycleOwner, so a recreated view needs a new one.
+        isObservingLocation = false
         super.onDestroyView()
     }
 
